ContainerItemBinding packs three layouts into one type. Callers have to know which raw field holds which view for each viewType and cast it by hand. The viewType values 0, 1 and 2 appear only as bare numbers. When a cast is wrong, the failure is a bare ClassCastException far from its cause.

I want named view type values and typed ways to reach the list, the check box and the footer text. A mismatch should fail at once, with a message that names what was asked for and the viewType the binding actually has.

Existing field access and getRoot must keep working exactly as today.

Today the binding keeps three public View fields whose real class depends on which constructor ran. The constructor taking a MaterialCheckBox sets viewType to 2. The one taking two LinearLayouts and a RecyclerView sets 0. The ConstraintLayout one sets 1. The javadoc on checkBox and footerView records the mapping, but nothing in the code enforces it. Every caller writes casts like (RecyclerView) binding.footerView or (MaterialCheckBox) binding.checkBox and has to remember the table. The number itself has no name anywhere: the constructors assign literals, and getRoot switches on case 0 and case 1.

This matters because the program already uses all three shapes. The catalog adapter builds the ConstraintLayout variant and casts footerView to RecyclerView. The filter adapter builds the two-LinearLayout variant, and its view holder does the same cast. The selected places adapter builds the check box variant and casts checkBox to MaterialCheckBox and footerView to TextView. A holder wired to the wrong constructor would probably only surface as a ClassCastException. That exception names two widget classes and says nothing about viewType.

I want two things. The first is named constants for the three view types, so the constructors and getRoot read as intent rather than magic numbers. The second is typed accessors that check viewType before casting. I'll name the constants after how they are used: VIEW_TYPE_OPTIONS_BLOCK for 0, VIEW_TYPE_CATALOG_BLOCK for 1 and VIEW_TYPE_PLACE for 2. Each gets a one-line comment with the container class and what checkBox and footerView hold, taken from the existing javadoc. The constructors then assign these constants instead of literals. The values are unchanged, so viewType reads the same as before.

For the accessors, the layout table suggests exactly three useful typed views. getRecyclerView is valid for viewType 0 and 1, since both store a RecyclerView in footerView. getCheckBox is valid only for viewType 2. getFooterText, the TextView in footerView, is also only valid for 2. I considered adding a typed getter for checkBox under viewType 0 and 1 too. Those hold a LinearLayout and a TextView, and I would be guessing at names for roles the code does not spell out. The three accessors cover the casts the program actually performs, except the catalog adapter's (TextView) cast on checkBox.

One alternative the file itself suggests is to turn the fields private and force everyone through getters. That breaks every existing caller that reads binding.footerView, binding.checkBox or binding.containerLayout directly, and those reads must keep compiling. So the fields stay public and final. The accessors sit beside them, and the field javadoc points readers to the checked accessors. Another option is to fold the check into getContainer, which today casts a ConstraintLayout to LinearLayout when viewType is 1. Its comment already documents that limitation, and changing the exception it throws is outside this task. getContainer stays exactly as it is.

The check lives in one private helper, requireViewType. It takes the accessor's name and the allowed view types as varargs, and returns as soon as one matches this.viewType. Otherwise it throws an IllegalStateException reading "<accessor> is not available for viewType <n>". IllegalStateException fits because the call is fine in itself; the object is simply the wrong shape for it. The helper is private so it adds nothing to the public surface beyond the three accessors and constants.

getRoot keeps its logic. Only its case labels change from 0 and 1 to the constants, which works because they are compile-time static final ints. Case 0 and default still go through getContainer, and case 1 still casts containerLayout to ConstraintLayout. Every caller that passes getRoot or getContainer to a ViewHolder super constructor gets the same view as today.

Take two concrete cases. Call getRecyclerView on a binding built with the LinearLayout, LinearLayout, TextView, RecyclerView constructor: viewType is 0, which is in the allowed set {0, 1}, so it returns the same RecyclerView that (RecyclerView) footerView gives today. Call it on a binding built with the MaterialCheckBox constructor: viewType is 2. The old hand cast would try to turn a TextView into a RecyclerView and throw ClassCastException. The accessor instead throws IllegalStateException with "getRecyclerView is not available for viewType 2". In the same way, getCheckBox on the ConstraintLayout variant reports viewType 1 rather than a failed cast from TextView.

Edge cases are mostly about the allowed sets matching the constructors exactly, and that is what a test should pin down. For each of the three constructors, check the viewType it reports against its constant. Check that each accessor returns the same instance that was passed in when the type allows it. Check that it throws IllegalStateException with the documented message when the type does not. A test should also confirm that getRoot still returns the LinearLayout for types 0 and 2 and the ConstraintLayout for type 1. Nothing else in the class needs to change, and callers can move to the accessors one at a time.

@@ -19,20 +19,29 @@
 import s1.a_2;
 
 public final class ContainerItemBinding implements a_2 {
+    /** LinearLayout container; checkBox holds a LinearLayout, footerView a RecyclerView. */
+    public static final int VIEW_TYPE_OPTIONS_BLOCK = 0;
+    /** ConstraintLayout container; checkBox holds a TextView, footerView a RecyclerView. */
+    public static final int VIEW_TYPE_CATALOG_BLOCK = 1;
+    /** LinearLayout container; checkBox holds a MaterialCheckBox, footerView a TextView. */
+    public static final int VIEW_TYPE_PLACE = 2;
+
     public final ViewGroup containerLayout;
     /**
      * Holds a MaterialCheckBox for viewType 2, a LinearLayout for 0 and a TextView for 1.
+     * Prefer getCheckBox for viewType 2, which checks the viewType before casting.
      */
     public final View checkBox;
     /**
      * Holds a TextView for viewType 2 and a RecyclerView for viewType 0 and 1.
+     * Prefer getRecyclerView or getFooterText, which check the viewType before casting.
      */
     public final View footerView;
     public final TextView titleView;
     public final int viewType;
 
     public ContainerItemBinding(LinearLayout linearLayout, TextView textView, MaterialCheckBox materialCheckBox, TextView textView2) {
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_PLACE;
         this.containerLayout = linearLayout;
         this.titleView = textView;
         this.checkBox = materialCheckBox;
@@ -40,7 +49,7 @@
     }
 
     public ContainerItemBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, RecyclerView recyclerView) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_OPTIONS_BLOCK;
         this.containerLayout = linearLayout;
         this.checkBox = linearLayout2;
         this.titleView = textView;
@@ -48,7 +57,7 @@
     }
 
     public ContainerItemBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, TextView textView, TextView textView2) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_CATALOG_BLOCK;
         this.containerLayout = constraintLayout;
         this.footerView = recyclerView;
         this.titleView = textView;
@@ -72,12 +81,45 @@
     @Override
     public View getRoot() {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_OPTIONS_BLOCK:
                 return getContainer();
-            case 1:
+            case VIEW_TYPE_CATALOG_BLOCK:
                 return (ConstraintLayout) this.containerLayout;
             default:
                 return getContainer();
         }
     }
+
+    /**
+     * Returns the list held in footerView. Only viewType 0 and 1 carry a RecyclerView there.
+     */
+    public RecyclerView getRecyclerView() {
+        requireViewType("getRecyclerView", VIEW_TYPE_OPTIONS_BLOCK, VIEW_TYPE_CATALOG_BLOCK);
+        return (RecyclerView) this.footerView;
+    }
+
+    /**
+     * Returns the check box held in checkBox. Only viewType 2 carries a MaterialCheckBox there.
+     */
+    public MaterialCheckBox getCheckBox() {
+        requireViewType("getCheckBox", VIEW_TYPE_PLACE);
+        return (MaterialCheckBox) this.checkBox;
+    }
+
+    /**
+     * Returns the text held in footerView. Only viewType 2 carries a TextView there.
+     */
+    public TextView getFooterText() {
+        requireViewType("getFooterText", VIEW_TYPE_PLACE);
+        return (TextView) this.footerView;
+    }
+
+    private void requireViewType(String accessor, int... allowed) {
+        for (int type : allowed) {
+            if (type == this.viewType) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for viewType " + this.viewType);
+    }
 }
